The challenges screen always opens on the challenges page. Another screen that wants to send the user straight to their own rewards cannot ask for that page. If the activity is recreated, for example on rotation, a user who was looking at their rewards is thrown back to challenges. The screen should accept an optional start page when it is launched and keep the page the user was on across recreation. A fresh launch with an intent that names a page should switch to it. Existing launches without any extra must keep opening on challenges.

Today onCreate builds a two-element list of flipper buttons, challengesButton then rewardsButton, and hands it with the ViewFlipper to viewHelper.hookUpFlipperButtons. The last step of the page setup is an unconditional flipperButtons.get(0).performClick(). The comment says this shows "the first one to begin with". Every creation of the activity therefore lands on the challenges page. It does not matter how the activity was started or whether it is being rebuilt from saved state.

Two situations follow from that single hard-coded index. A caller cannot express "open on my rewards". The screen is reached through a plain Intent built with the class, from AssignItemToListActivity and through the CHALLENGES menu option. Neither of them can pass anything the activity would read. The second situation is the rebuild case. onCreate receives savedInstanceState but never looks at it for the page, and the activity has no onSaveInstanceState of its own. After a rotation the flipper is re-driven to index 0 by the click. I don't rely on the flipper restoring its displayed child by itself. Even if it did, the explicit click of button 0 would override it.

The page switching is owned by the view helper, not by this class. The file itself shows that the way to open a page is to click its button, because that is how the first page is opened now. Clicking presumably also updates the buttons' selected look. If I called challengesRewardsFlipper.setDisplayedChild directly, the flipper would move but the buttons would probably stay highlighted on the wrong page. So the new behaviour chooses an index and clicks the matching button, exactly as the current line does with 0. This rests on the helper pairing button i with flipper child i. That is probably the case given that it receives the flipper and the ordered list together, but it still has to be checked against the helper.

To choose the index I want a clear precedence. A page saved in the instance state comes first, because it reflects what the user was actually looking at. Next comes an int extra on the launching intent. The default is the challenges page. I expose the extra key and two page constants, PAGE_CHALLENGES as 0 and PAGE_MY_REWARDS as 1, publicly. Other activities must use them by name to ask for a page. I also add a small static createIntent(Context, int) factory, so callers do not have to remember the key. The existing new Intent(..., ChallengesActivity.class) calls carry no extra, so they still open on challenges and compile unchanged.

For saving, I cannot track the current page through the buttons' click listeners, since those are installed by the helper. What I can read reliably at save time is challengesRewardsFlipper.getDisplayedChild(). I store that under a private state key in an onSaveInstanceState override that calls super first. On the way back in, getStartPage checks savedInstanceState for that key with containsKey, so a missing key falls through to the intent rather than reading a silent 0.

The flipperButtons list has to outlive onCreate, because showPage is also used from onNewIntent. So the local final variable becomes a private field assigned at the same spot with the same Arrays.asList call. Nothing else reads it before onCreate assigns it. onSaveInstanceState and onNewIntent both come after onCreate in the lifecycle.

onNewIntent covers the case where the existing instance is brought back with a new intent. Whether that happens depends on launch flags or launch mode set elsewhere, so it may never fire today. Still, it is cheap and keeps the extra meaningful in that case. It calls setIntent so that a later getIntent sees the new extras. It only switches pages when the new intent actually carries the extra. A plain re-delivery without it leaves the user where they are instead of snapping back to challenges. It does not touch the adapters. onResume still runs afterwards as before and refreshes both lists.

Out-of-range values need handling. An extra of 5 or -1 would make flipperButtons.get throw IndexOutOfBoundsException and crash the screen on launch. showPage therefore accepts the index only when it is at least 0 and below flipperButtons.size(), which is 2. Otherwise it falls back to PAGE_CHALLENGES. The same guard protects against a saved value that somehow does not match the two buttons.

Some examples make the difference concrete. Launched with the extra set to 1: the current code clicks button 0 and shows challenges, while the new code clicks button 1 and shows my rewards. Rotated while on the rewards page: the current code ends on challenges, while the new code has saved 1 from getDisplayedChild, reads it back and clicks button 1. Launched with the extra set to 5: the current code ignores it and shows challenges, and the new code clamps it and also shows challenges, without throwing. Launched with no extra and no saved state, which is what the existing callers do: both versions click button 0.

I leave the page-name text alone. It is set to R.string.challenges for the screen as a whole, not per page, and the current code does not change it when the user flips to rewards either. The help overlay wiring, the loading in onResume and the count labels do not depend on which page is shown, so they stay as they are.

Several comments become false and need mending. The class header says only that onCreate wires up the layout, flipper, page name and overlay. It now also has to describe the start-page precedence, the saved page and the reaction to a new intent. The comment above hookUpFlipperButtons currently says that clicking the first button opens the challenges page at start. It should say that the buttons are passed in page order and that the start page is opened by clicking its button. The "show the first one" comment is replaced by one stating the precedence.

Adding onNewIntent and createIntent needs android.content.Intent and android.content.Context imports, placed with the other android imports ahead of android.os.Bundle. Bundle's containsKey and getInt, Intent's getIntExtra, hasExtra and putExtra, and ViewFlipper's getDisplayedChild are all standard platform calls.

A test should pin down several things: the default launch shows the challenges page; an extra of PAGE_MY_REWARDS shows the rewards page with the rewards button selected; an invalid extra falls back to challenges without an exception; and a recreation after switching to rewards comes back on rewards even when the intent asked for challenges, proving that saved state wins. A further case is a new intent delivered to a running instance. With the extra it should switch pages, and without the extra it should leave the current page untouched.

@@ -2,13 +2,18 @@
  * Shows the user's challenges (merged with rewards) on one page and their own rewards on another,
  * with two flipper buttons switching a ViewFlipper between the pages. onCreate wires up the
  * layout, the flipper, the page name and a help overlay whose shown flag lives on the application
- * object. Every onResume checks for a signed-in user, records that challenges were seen, shows a
+ * object, then opens the page restored from saved state, else the page named by the start-page
+ * intent extra, else the challenges page. The displayed page is saved with the instance state and
+ * a new intent carrying the extra switches pages. Every onResume checks for a signed-in user,
+ * records that challenges were seen, shows a
  * progress bar and then loads on the multi-thread executor. The first load builds both paged
  * adapters and each later load refreshes them. Adapters and count labels are always handed to the
  * views by posting to the UI thread.
  */
 package com.calvoria.android.wamo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +47,23 @@
 
 public class ChallengesActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra choosing which page is shown when the activity starts. Takes
+     * {@link #PAGE_CHALLENGES} or {@link #PAGE_MY_REWARDS}; any other value, or no extra at all,
+     * opens the challenges page.
+     */
+    public static final String EXTRA_START_PAGE = "com.calvoria.android.wamo.extra.CHALLENGES_START_PAGE";
+
+    /** Index of the challenges page, matching the first flipper button. */
+    public static final int PAGE_CHALLENGES = 0;
+
+    /** Index of the my-rewards page, matching the second flipper button. */
+    public static final int PAGE_MY_REWARDS = 1;
+
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+
+    private List<FlipperButton> flipperButtons;
+
     @InjectResource(R.string.challenges)
     private String helpTitle;
 
@@ -104,14 +126,14 @@
         myRewardsView = (ListView) myRewardsWrapper.findViewById(android.R.id.list);
 
         // init flipper and buttons
-        final List<FlipperButton> flipperButtons = Arrays.asList(challengesButton, rewardsButton);
-        // The helper is given the flipper and both buttons. Clicking the first button afterwards
-        // opens the challenges page at start.
+        flipperButtons = Arrays.asList(challengesButton, rewardsButton);
+        // The helper is given the flipper and both buttons, in page order. Clicking a button
+        // afterwards opens its page, so the start page is opened by clicking its button.
         viewHelper.hookUpFlipperButtons(challengesRewardsFlipper, flipperButtons);
         viewHelper.setPageName(pageNameText, R.string.challenges);
 
-        // show the first one to begin with
-        flipperButtons.get(0).performClick();
+        // a page saved before recreation wins over the intent extra, which wins over challenges
+        showPage(getStartPage(savedInstanceState));
 
         // The overlay helper gets a check that reads the application's challenges-overlay flag and
         // an action that sets it to true, so the flag survives beyond this activity instance.
@@ -127,6 +149,23 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only switch when the new intent asks for a page, otherwise keep the one on screen
+        if(intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHALLENGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the helper owns the button clicks, so the flipper is the place to read the current page
+        outState.putInt(STATE_DISPLAYED_PAGE, challengesRewardsFlipper.getDisplayedChild());
     }
 
     @Override
@@ -248,4 +287,38 @@
         });
     }
 
+    /**
+     * Picks the page to open when the activity is created: the page saved in the instance state if
+     * there is one, else the page named by {@link #EXTRA_START_PAGE}, else the challenges page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+            return savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+        }
+        Intent intent = getIntent();
+        if(intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHALLENGES);
+        }
+        return PAGE_CHALLENGES;
+    }
+
+    /**
+     * Opens a page by clicking its flipper button, so the buttons and the flipper stay in step. An
+     * index outside the buttons falls back to the challenges page.
+     */
+    private void showPage(int page) {
+        int index = page >= 0 && page < flipperButtons.size() ? page : PAGE_CHALLENGES;
+        flipperButtons.get(index).performClick();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, {@link #PAGE_CHALLENGES} or
+     * {@link #PAGE_MY_REWARDS}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChallengesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 }
